An exception-handling item can be given a different record, but parts of it go on describing the old one. The item's key stays on the previous waybill number until one of the number getters happens to run, and after switching back and forth even that may not correct it. The names of the origin and destination sites also survive, so a site name can appear beside another site's code. After a record is swapped in, the key should match its waybill number, and site names belonging to a replaced site code should read as empty. Names whose code is unchanged should stay.

The item wraps a record and keeps some state of its own beside it: the key, the remembered containerNumber and itemNumber, and the two org names. Today setRecord does nothing but hand the new record to setExpOpRecord. Whatever the item derived from the old record therefore outlives it, and the item describes two records at once.

The key is the subtler half. Both number getters read the same waybill field, but each compares it with its own remembered string and calls setKey only when that string differs. The setters have the same split: setContainerNumber updates only containerNumber, and setItemNumber only itemNumber. Each getter thus assumes that if its own memory matches the record, the key must match too. That does not hold once the other accessor has moved the key.

Take an item where setItemNumber("A1") has run, so itemNumber and the key are both A1. A record with waybill B2 is swapped in and the key is still A1. getContainerNumber runs, finds that containerNumber is not B2, and sets the key to B2, while itemNumber still says A1. Now the A1 record is swapped back in and getItemNumber runs. itemNumber equals A1, so the condition is false and setKey is skipped. The getter returns A1 while the key stays B2, and calling getItemNumber again does not help.

With the new code, the first swap sets the key to B2 and both remembered numbers to B2 straight away. The swap back sets all three to A1, and the getters then find nothing to repair. The same holds when someone changes the waybill number directly on the record: whichever getter notices first updates both memories, so the other getter cannot later mistake an old match for a current key. A direct change still needs a getter call before the key follows, because the item has no way to hear about it.

I route every one of these writes through one small private method that sets both remembered numbers and the key together. Calling setKey unconditionally in the getters would be shorter, but then every read would overwrite the key, even when the waybill number has not moved. Merging the two fields into one is also tempting. I leave them both because the parent type is probably serializable and I would rather not alter what an item carries when it is written out. Keeping both also leaves the starting comparison in each getter as it is, including the empty string that itemNumber begins with.

The org names are the plainer half. The codes live in the record and the names live only in the item, so a swap changes the codes and leaves the names. If the old record has previous org code 021 and the item holds the name "East", swapping in a record with code 010 leaves getItemPreOrgName returning "East" today. Under the new code the name is cleared and the getter returns an empty string, which is what it already gives for a missing name. If the incoming record also has 021, "East" stays.

I do not clear the names on every swap. Replacing a record with a refreshed copy of itself is a reasonable thing to do, and the names would still be right. I also keep a name when the old record had no org code at all, since calling code may well set the name on a fresh item before handing it a record, and nothing then shows that the name is wrong. Codes are compared after stripping, so padding alone does not count as a different site. Looking up the new name is not this class's job; whoever supplies the record can still set it afterwards.

A null record needs care. setRecord(null) must leave the stored record null, so I avoid calling getRecord there and treat the null as having no waybill number and no org codes. The key becomes null, and a name whose old code was not blank is dropped. A swapped-in record without a waybill number likewise gives a null key at once, so any code that sets a key by hand before calling setRecord has to be checked.

Callers that only type in numbers see no difference. The views fill items through setContainerNumber and setItemNumber and read the same number back through the getters; the record and the key still receive exactly the string passed in. Two comments do need attention, though: the one in getItemPreOrgName says that setRecord leaves the names untouched, which stops being true, and the class description should mention what a swap does.

A test should pin down the A1, B2, A1 sequence, checking the key after each swap and again after each getter. It should also cover names with a changed code, an equal code, a code differing only in padding and a blank old code, for both origin and destination, and finally a null record.

@@ -3,7 +3,8 @@
  * ExpOpRecordHandon. containerNumber and itemNumber both read and write the record's single
  * waybill field, and both reset the key, so whichever was set last decides the key. Count and
  * total weight come in as strings and fall back to zero when they cannot be parsed. Org codes are
- * stored in the record, while org names are held only in this object.
+ * stored in the record, while org names are held only in this object. Swapping in another record
+ * moves the key to that record's waybill number and drops the org names whose code was replaced.
  */
 package com.talnelin.coresystem.module.exphandon.client.domain;
 
@@ -39,17 +40,23 @@
 	public String getContainerNumber() {
 		String id = getRecord().getWaybillNo();
 		if (!StringUtils.equals(containerNumber, id)) {
-			containerNumber = id;
-			setKey(containerNumber);
+			applyWaybillNo(id);
 		}
 		return id;
 	}
 
 	public void setContainerNumber(String packageNumber) {
-		containerNumber = packageNumber;
 		getRecord().setWaybillNo(packageNumber);
-		setKey(packageNumber);
-
+		applyWaybillNo(packageNumber);
+	}
+
+	//同步包裹号、运单号和key
+	private void applyWaybillNo(String waybillNo) {
+		// Both numbers mirror the same waybill field, so they move together with the key. If only
+		// one moved, the other could match the record again later while the key is stale.
+		containerNumber = waybillNo;
+		itemNumber = waybillNo;
+		setKey(waybillNo);
 	}
 
 	//运单号或包裹号(流水号)
@@ -58,17 +65,14 @@
 	public String getItemNumber() {
 		String id = getRecord().getWaybillNo();
 		if (!StringUtils.equals(itemNumber, id)) {
-			itemNumber = id;
-			setKey(itemNumber);
+			applyWaybillNo(id);
 		}
 		return id;
 	}
 
 	public void setItemNumber(String wayBillNumber) {
 		getRecord().setWaybillNo(wayBillNumber);
-		itemNumber = wayBillNumber;
-		setKey(wayBillNumber);
-
+		applyWaybillNo(wayBillNumber);
 	}
 
 	//包裹中的件数(为批量操作)
@@ -128,7 +132,30 @@
 	}
 
 	public void setRecord(ExpOpRecordHandon item) {
+		ExpOpRecordHandon previous = getExpOpRecord();
 		setExpOpRecord(item);
+
+		// A null record has no waybill number and no org codes.
+		applyWaybillNo(item == null ? null : item.getWaybillNo());
+
+		if (previous != null) {
+			String preOrgCode = item == null ? null : item.getPreviousOrgCode();
+			if (isOrgReplaced(previous.getPreviousOrgCode(), preOrgCode)) {
+				itemPreOrgName = null;
+			}
+
+			String toOrgCode = item == null ? null : item.getNextOrgCode();
+			if (isOrgReplaced(previous.getNextOrgCode(), toOrgCode)) {
+				itemToOrgName = null;
+			}
+		}
+	}
+
+	//原站点编码不为空且与新编码不同
+	private boolean isOrgReplaced(String oldCode, String newCode) {
+		// With no old code there is nothing to show that the name is wrong, so it is kept.
+		return StringUtils.isNotBlank(oldCode)
+			&& !StringUtils.equals(StringUtils.stripToEmpty(oldCode), StringUtils.stripToEmpty(newCode));
 	}
 
 	//原始站点名称
@@ -146,8 +173,8 @@
 
 	//原始站点名称
 	public String getItemPreOrgName() {
-		// Org names come from this field, not the record, so setRecord leaves them untouched, and
-		// null reads as "".
+		// Org names come from this field, not the record. setRecord clears the name when its org
+		// code is replaced by another, and null reads as "".
 		return StringUtils.stripToEmpty(itemPreOrgName);
 	}
 
